The NTP sync accepts whatever datagram comes back as long as nothing throws. A short packet, a server reporting an unsynchronised clock, a rate-limit "kiss-of-death" reply with stratum 0, a reply in the wrong mode, or a stale reply to an earlier request is still decoded and stored as the true time. Such values can be decades off or quietly wrong. The sync should accept only a complete reply from a synchronised server that answers the request just sent. Otherwise it should report failure and leave the stored values as they were.

Today `sync` fills a 48-byte request, sends it, and receives into the same `array` through an anonymous `DatagramPacket`. It then reads the timestamps at offsets 24, 32 and 40 without checking anything. The only failure path is an exception. Any datagram that arrives before the timeout therefore becomes `adjustedTime`, `syncElapsed` and `delay`. The header comment promises that the fields change only when "the whole exchange succeeds", but success currently means only that some packet arrived.

Two of these cases are worse than they first look. The receive buffer is the request buffer, so a reply shorter than 48 bytes leaves the tail of our own request in place. Take a 12-byte reply. Offsets 24 to 39 still hold the zeros the request never set, so n3 and n4 both decode to (0 − 2208988800) × 1000 = −2208988800000. Offsets 40 to 47 still hold our own transmit timestamp, so n5 is roughly `currentTimeMillis`. The resulting `adjustedTime` comes out near n2 minus half the round trip, which looks plausible but means nothing. `delay` becomes hugely negative.

A kiss-of-death reply is the second bad case. Such a reply usually has stratum 0 and zero receive and transmit timestamps. Suppose n2 = 1700000000000, the originate echo gives n3 = 1700000000000, and n4 = n5 = −2208988800000. Then (n5 − n2) and (n4 − n3) are both −3908988800000. Half their sum added to n2 gives `adjustedTime` = −2208988800000, a date in 1900, and the method still returns true. Because the caller copies `adjustedTime` straight into `SyncedClock.time` when `sync` returns true, that value would become the program's idea of now.

The fix is to validate the reply before any field is touched. I will put the checks in one static helper that takes the buffer, the received length and the expected originate bytes. If it rejects the reply, `sync` returns false from inside the try. The finally block still closes the socket, and the three fields keep their previous values. That matches what the header already says about exceptions. I prefer a returning helper to throwing an exception into the catch, because rejection is an expected outcome and not an error. As a static method it can also be tested directly against hand-built byte arrays without a network.

The helper will check the following, all derived from the first bytes of the packet. The received length must be at least `NTP_PACKET_SIZE`. The leap indicator, the top two bits of byte 0, must not be 3, which marks an unsynchronised server. The mode, the low three bits, must be 4 (server) or 5 (broadcast). The stratum in byte 1 must lie between 1 and 15. Stratum 0 carries kiss codes, and higher values are not valid synchronised strata. Finally, the seconds fields of the receive timestamp at 32 and the transmit timestamp at 40 must be non-zero.

The last check matches the reply to this request. A server copies the client's transmit timestamp into the originate field at offset 24. `writeTimestamp` already puts a random byte at position 47, so the eight bytes are effectively unique per request. Since `receive` overwrites `array`, I copy bytes 40 to 47 into a separate `originate` array after `writeTimestamp` and before `send`, then compare them byte for byte with offsets 24 to 31 of the reply. A late answer to an earlier exchange, or any datagram that is not answering us, fails this comparison. I compare raw bytes rather than decoded milliseconds. Decoding through `readUnsignedInt` and the fraction scaling would lose the random low byte and weaken the match.

To get the received length I keep a reference to the receive packet and pass `response.getLength()`. The magic 48 becomes a named constant used both for allocating the buffer and in the length check, so the two cannot drift apart. I also add a comment on `array[0] = 27`: leap 0, version 3, mode 3 (client). The validator's mode check refers to the same bit layout, so that is where a reader needs to see it.

I considered also rejecting replies where `delay` comes out negative. That is a judgement about measurement quality rather than packet validity, and the current contract says nothing about it, so I leave it alone. I also keep the arithmetic for `adjustedTime` and `delay` unchanged. For a valid reply such as the example in the existing comment, where n2 = 1100, n3 = 1000, n4 = 1550 and n5 = 1560, the result is still 1605 with a delay of 90. The header comment has to change, because "the fields change only when the whole exchange succeeds" now also requires the reply to pass validation.

For callers, the visible difference is that `sync` can now return false for replies it used to accept. The test that syncs against a real pool server still gets a well-formed stratum 1–15 reply in mode 4 with a matching originate field, so it should keep passing. The unreachable-server case still times out and returns false. The periodic sync with a 20000 ms timeout will simply keep its previous clock when a server sends rubbish, instead of jumping to 1900.

Tests should pin down each rejection through the static helper with crafted arrays. A 47-byte length must fail. Leap 3, mode 3, stratum 0 and stratum 16 must each fail. A zero transmit seconds field must fail, as must a single flipped byte in the originate echo, including byte 31, which corresponds to the random byte. A buffer with leap 0, mode 4, stratum 2, non-zero timestamps and a matching echo must pass. A further test should confirm that a rejected sync leaves `adjustedTime` at its prior value.

@@ -2,7 +2,10 @@
  * Queries an NTP server over UDP once and records the estimated true time, the elapsed realtime at
  * which it was measured, and the network delay. sync builds a 48-byte request stamped with local
  * time by writeTimestamp, sends it, and decodes the reply's timestamps with readUnsignedInt. The
- * fields change only when the whole exchange succeeds; any exception returns false.
+ * reply is first checked by isValidResponse: it must be a full packet in server or broadcast mode,
+ * from a synchronised server with a stratum of 1 to 15, carry non-zero timestamps and echo the
+ * request's transmit timestamp. The fields change only when the whole exchange succeeds and the
+ * reply passes those checks; a rejected reply or any exception returns false.
  */
 package app.core;
 
@@ -17,6 +20,15 @@
     public long adjustedTime;
     public long syncElapsed;
     public long delay;
+    
+    private static final int NTP_PACKET_SIZE = 48;
+    // Leap indicator value meaning the server clock is not synchronised
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Modes a server may answer a client request with
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    // Stratum 0 carries kiss codes; anything above 15 is not a synchronised stratum
+    private static final int NTP_STRATUM_MAX = 15;
     
     public static long readUnsignedInt(final byte[] array, final int n) {
         // Masking with 0xFF makes each byte unsigned, so four bytes read big-endian give a value
@@ -45,6 +57,35 @@
         array[47] = (byte)(Math.random() * 255.0);
     }
     
+    // Accepts a reply only if it is a complete packet from a synchronised server answering this
+    // request: the originate timestamp at offset 24 must echo the transmit timestamp that was sent.
+    static boolean isValidResponse(final byte[] array, final int length, final byte[] originate) {
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        final int leap = (array[0] >> 6) & 0x3;
+        final int mode = array[0] & 0x7;
+        final int stratum = array[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum < 1 || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        if (readUnsignedInt(array, 32) == 0L || readUnsignedInt(array, 40) == 0L) {
+            return false;
+        }
+        for (int i = 0; i < originate.length; ++i) {
+            if (array[24 + i] != originate[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public final boolean sync(final int soTimeout) {
         DatagramSocket datagramSocket = null;
         try {
@@ -52,15 +93,23 @@
             datagramSocket.setSoTimeout(soTimeout);
             // The settings ntp.host and ntp.port point runs at another server.
             final InetAddress byName = InetAddress.getByName(System.getProperty("ntp.host", "pool.ntp.org"));
-            final byte[] array = new byte[48];
+            final byte[] array = new byte[NTP_PACKET_SIZE];
             final DatagramPacket datagramPacket = new DatagramPacket(array, array.length, byName, Integer.getInteger("ntp.port", 123));
+            // Leap indicator 0, version 3, mode 3 (client)
             array[0] = 27;
             final long currentTimeMillis = System.currentTimeMillis();
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             writeTimestamp(array, currentTimeMillis);
+            // The reply lands in the same buffer, so keep the transmit timestamp it has to echo
+            final byte[] originate = new byte[8];
+            System.arraycopy(array, 40, originate, 0, originate.length);
             datagramSocket.send(datagramPacket);
-            datagramSocket.receive(new DatagramPacket(array, array.length));
+            final DatagramPacket response = new DatagramPacket(array, array.length);
+            datagramSocket.receive(response);
             final long elapsedRealtime2 = SystemClock.elapsedRealtime();
+            if (!isValidResponse(array, response.getLength(), originate)) {
+                return false;
+            }
             // n is the round trip in milliseconds and n2 the local time at receipt. n3, n4 and n5
             // convert the reply timestamps at offsets 24, 32 and 40 from 1900-based seconds and
             // fractions to Unix milliseconds.
